When a payment fails, the error result can arrive with empty text, because the gateway sent no HTTP reason phrase or the network exception has no message. Every failed sale should carry a short readable explanation that distinguishes a gateway refusal from a connection failure. Existing non-blank messages must stay unchanged.

`authorizeSale` reports failure in two ways, and both can produce an `ErrorResult` with nothing in it. For an unsuccessful response it passes on `response.message()`, the HTTP reason phrase, which HTTP/2 does not carry at all. For an `IOException` it passes `e.message.orEmpty()`, which turns a null message into an empty string. The comment there says `ErrorResult` always receives text, but an empty string tells nobody anything. Two presenters call this function, and they probably put the message on screen, so a customer could see a blank error after a failed payment.

I want to fill the gap here, because only this function still knows which kind of failure happened. Once the result is returned, an empty string from a 402 and an empty string from a dropped connection look the same, so a default text in each presenter could not tell them apart. Parsing the response's error body might give a better reason, but that would rest on a body format I would first have to confirm. The status code is always available, so it is the safer fallback.

Take a 402 response with an empty reason phrase: today the result is `ErrorResult("")`, and with the change it is `ErrorResult("Payment gateway returned HTTP 402")`. An `IOException` with a null message also gives `ErrorResult("")` today, and will give "Connection to the payment gateway failed". A 402 that does carry "Payment Required" gives that same text before and after.

I use `ifBlank` rather than `ifEmpty`, so a message made only of whitespace is replaced too. The fallbacks are fixed English texts, as reason phrases normally are. It still has to be checked that no presenter treats an empty message as a signal of its own. Tests should pin down both fallbacks, the unchanged pass-through of a non-blank reason phrase and exception message, and that a successful response still gives `SuccessResult`.

@@ -41,6 +41,9 @@
     /**
      * Runs on Dispatchers.IO because execute() blocks the thread until the gateway answers; the
      * calling coroutine suspends meanwhile.
+     *
+     * An ErrorResult never carries blank text: where the gateway or the exception gives no message,
+     * a fallback tells an unsuccessful response from a failed connection.
      */
     suspend fun authorizeSale(order: Order<*>, fiservTokenId: String, paymentData: PaymentTypeData): OperationResult =
         withContext(Dispatchers.IO) {
@@ -64,14 +67,17 @@
                 // Only IOException is caught below; other exceptions from the call propagate to
                 // the caller.
                 val response = payGateService.authorizeSale(request).execute()
-                // A non-2xx status yields an ErrorResult carrying the HTTP reason phrase, which
-                // may be empty.
+                // A non-2xx status yields an ErrorResult carrying the HTTP reason phrase. HTTP/2
+                // has no reason phrase, so the status code stands in for a blank one.
                 if (response.isSuccessful) OperationResult.SuccessResult
-                else OperationResult.ErrorResult(response.message())
+                else OperationResult.ErrorResult(
+                    response.message().ifBlank { "Payment gateway returned HTTP ${response.code()}" }
+                )
             } catch (e: IOException) {
-                // A null exception message becomes an empty string, so ErrorResult always receives
-                // text.
-                OperationResult.ErrorResult(e.message.orEmpty())
+                // Some I/O exceptions have no message, so a null or blank one gets a fixed text.
+                OperationResult.ErrorResult(
+                    e.message.orEmpty().ifBlank { "Connection to the payment gateway failed" }
+                )
             }
         }
 }
